Event messages say they describe something that happens at a well-defined point in time, yet they carry no time at all. A receiver that gets several events cannot tell when each one occurred, let alone put them in order. An event should be able to carry the point in time at which it occurs. That time must survive cloning and be taken over when a message's value is copied from another event. Events should also be sortable by it. Events created without a time, like today's, must keep working unchanged.

The class comment describes event messages as "situations or events at a well defined point in time". Nothing in the class holds that point in time, though. Beyond what `AbstractMessage` provides, including the property map that `cloneMessage` renews, the class holds no state of its own. `getValue` always returns null and `setValue` always throws, so the value slot cannot hold a time either. A worker that receives two events has only their class and their message ids to go on. Message ids identify messages. They do not say when the situation they describe took place.

The missing time is the real gap. I want each event to be able to carry an optional event time, and I want callers to be able to ask whether it is set, read it, change it and clear it. Ordering events by time is a common need, so I also want a ready-made way to sort them.

The other route the code suggests is the message property map. `cloneMessage` already builds a fresh `HashMap<String, Object>` for `messageProperties`, and a time could be stored under some agreed key. I reject that. Every caller would need to know the key string and cast the `Object` back to a number, and nothing would stop another part of the program from writing a different type under the same key. The point in time is what this class is about, so it belongs in a typed field with typed accessors.

I type the time as a `long`, with no unit fixed by this class. The simulation's notion of time lives elsewhere, and I should not invent a unit here. Internally I keep it as a `Long` that is null while no time is set. This matters for serialization. The class declares `serialVersionUID = 1L` and is probably serialized through `AbstractMessage`. A new field read from a stream written before it existed gets its default value. With a primitive `long` that default would be 0, so an old event would claim to happen at time 0. With a `Long` it stays null, which correctly reads as "no time given". I keep the `serialVersionUID` as it is, because adding a field is a compatible change and old streams should still load.

Existing construction keeps working. The no-argument constructor and the `SimulationWorker<?>` constructor stay as they are and leave the time unset. `InitialRunEventMessage` extends this class and presumably uses one of them, so it is unaffected. I add two constructors that also take the event time: one without a sender and one with. There is no ambiguity with the sender overload. A `null` argument cannot bind to a `long`, so `new EventMessage(null)` still picks the sender constructor.

For reading the time I offer `hasEventTime` together with `getEventTime`. When no time is set, `getEventTime` throws an `IllegalStateException` rather than returning a sentinel. Any sentinel I chose, such as 0, -1 or `Long.MIN_VALUE`, could be mistaken for a real simulation time, and silently ordering events by a made-up value is worse than failing loudly. `setEventTime` accepts any `long`. I deliberately do not reject negative values, because I do not know where the simulation clock starts. `clearEventTime` returns a message to the "no time" state.

Cloning needs almost no new code. `cloneMessage` starts with `super.clone()`, which its comment describes as a field-by-field copy. The new reference therefore ends up in the clone automatically. Sharing it is harmless because `Long` is immutable: changing the time on either message later replaces the reference in that message only. I still update the comment above `super.clone()` so that it says the clone keeps the event time. A reader should not think the time needs the treatment the property map gets. The existing comment that the clone mode is never consulted stays true.

`copyValueFrom` currently ignores its argument and returns `this`, and its comment notes that this avoids the throwing `setValue`. For an event, the closest thing to a value is now the point in time. Copying the value from another event should therefore take over that event's time. If the other message is an `EventMessage`, I copy its time field directly, including the null case. Copying from an event without a time thus clears this one's time, which is what "copy the value" should mean. If the other message is some other kind of message, it stays ignored as before. `setValue` is still never called. The method still returns `this`, and I rewrite its javadoc to describe the new behaviour.

For ordering I add a public static comparator over `EventMessage`. It sorts by event time, earliest first, and places messages without a time after all messages that have one. Messages without a time compare as equal to each other. Putting them last, rather than throwing, lets a mixed collection from old and new producers still be sorted, with the undated ones collected at the end. I write it as an anonymous class, in line with the explicit generic style of `new HashMap<String, Object>()`, and compare the two `Long` values with `compareTo`, so no extra library is needed. I also add `occursBefore` for the simple two-message case. It works through `getEventTime` on both messages, so it throws if either message lacks a time instead of guessing.

Two examples show the difference. Today, `new EventMessage(sender)` cannot record any time, `getValue()` gives null, and there is no way to order such messages. With the change, `new EventMessage(sender, 5)` gives `hasEventTime()` true and `getEventTime()` 5, and a clone of it also reports 5. Sorting three events with times 7, none and 3 by the new comparator yields 3, 7 and then the undated one. Calling `copyValueFrom` on the first of those with the undated one as argument leaves the first without a time. Calling it with a non-event message changes nothing.

The class comment gains a short paragraph explaining that the point in time is carried as an optional event time that receivers can read and order by. The new field gets a comment explaining why it is an object rather than a primitive, so that nobody "simplifies" it to a `long` later and breaks the reading of older streams. `java.util.Comparator` needs to be imported next to the existing `HashMap` import.

A test should pin down the following. A message built with a time reports that time, and one built without it reports `hasEventTime()` false while `getEventTime()` throws `IllegalStateException`. `setEventTime` followed by `clearEventTime` returns a message to the unset state. `cloneMessage` preserves the time, and setting a new time on the clone leaves the original untouched. `copyValueFrom` takes over a set time, clears on an unset one, and ignores non-event messages. The comparator orders a mixed list earliest first with undated messages last, and `occursBefore` answers correctly for 3 against 7 and throws when one side is undated. A subclass instance such as `InitialRunEventMessage` should behave the same, since all of this is inherited.

@@ -1,5 +1,6 @@
 package simulator.core.framework.messages.predefined;
 
+import java.util.Comparator;
 import java.util.HashMap;
 
 import simulator.core.framework.components.simulationcomponent.worker.SimulationWorker;
@@ -9,6 +10,10 @@
  * Base class for message objects that do not have some
  * value attached. Instead these messages are situations or events
  * at a well defined point in time.
+ * 
+ * The point in time is carried as the event time of the message. It is optional,
+ * so events created without one keep working, but when it is given, receivers can
+ * read it and order several events by it.
  * 
  * 
  *
@@ -18,6 +23,32 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Orders event messages by their event time, earliest first. Messages without an
+	 * event time are placed after all messages that have one.
+	 */
+	public static final Comparator<EventMessage> EVENT_TIME_ORDER = new Comparator<EventMessage>()
+	{
+		@Override
+		public int compare(EventMessage first, EventMessage second)
+		{
+			if (first.eventTime == null)
+				return second.eventTime == null ? 0 : 1;
+
+			if (second.eventTime == null)
+				return -1;
+
+			return first.eventTime.compareTo(second.eventTime);
+		}
+	};
+
+	/**
+	 * The point in time at which the event occurs, or null if none was given.
+	 * Kept as an object so that messages serialized before this field existed read back
+	 * without an event time instead of with time 0.
+	 */
+	private Long eventTime;
+
+	/**
 	 * creates a new Event message (without defined sender)
 	 */
 	public EventMessage()
@@ -34,6 +65,30 @@
 	public EventMessage(SimulationWorker<?> sender)
 	{
 		super(sender);
+	}
+
+	/**
+	 * creates a new Event message (without defined sender) that occurs at the given point in time.
+	 * 
+	 * @param eventTime The point in time at which the event occurs.
+	 */
+	public EventMessage(long eventTime)
+	{
+		super();
+		this.eventTime = Long.valueOf(eventTime);
+	}
+
+	/**
+	 * creates a new Event message for the given sender that occurs at the given point in time,
+	 * but does not create a receiver.
+	 * 
+	 * @param sender The sender of the message.
+	 * @param eventTime The point in time at which the event occurs.
+	 */
+	public EventMessage(SimulationWorker<?> sender, long eventTime)
+	{
+		super(sender);
+		this.eventTime = Long.valueOf(eventTime);
 	}
 
 
@@ -47,7 +102,7 @@
 		try
 		{
 			// Field-by-field copy, so the clone shares the sender and the receivers collection
-			// with this message.
+			// with this message and keeps its event time (an immutable Long, safe to share).
 			EventMessage result = (EventMessage) super.clone();
 
 			result.messageID = getMessageID();
@@ -134,14 +189,66 @@
 	/**
 	 * copies the value of the given message object to this message object, returns this.
 	 * 
-	 * @param otherMessage This messages value is ignored
+	 * The event time stands in for the value: if the given message is an event message,
+	 * its event time is taken over (an unset time clears this one's).
+	 * 
+	 * @param otherMessage Its event time is copied if it is an event message, otherwise it is ignored
 	 * @return This object
 	 * @see simulator.core.framework.messages.Message#copyValueFrom(simulator.core.framework.messages.Message)
 	 */
 	@Override
 	public Message<?> copyValueFrom(Message<?> otherMessage)
 	{
+		if (otherMessage instanceof EventMessage)
+			eventTime = ((EventMessage) otherMessage).eventTime;
+
 		// Returns without calling setValue, which would throw.
 		return this;
 	}
+
+	/**
+	 * @return true if a point in time has been given for this event
+	 */
+	public boolean hasEventTime()
+	{
+		return eventTime != null;
+	}
+
+	/**
+	 * @return The point in time at which the event occurs
+	 * @throws IllegalStateException if no event time has been given
+	 */
+	public long getEventTime()
+	{
+		if (eventTime == null)
+			throw new IllegalStateException("No event time has been set for this event message");
+
+		return eventTime.longValue();
+	}
+
+	/**
+	 * @param newEventTime The point in time at which the event occurs
+	 */
+	public void setEventTime(long newEventTime)
+	{
+		eventTime = Long.valueOf(newEventTime);
+	}
+
+	/**
+	 * removes the event time, so that the event no longer has a defined point in time.
+	 */
+	public void clearEventTime()
+	{
+		eventTime = null;
+	}
+
+	/**
+	 * @param other The event to compare with
+	 * @return true if this event occurs strictly before the other event
+	 * @throws IllegalStateException if either event has no event time
+	 */
+	public boolean occursBefore(EventMessage other)
+	{
+		return getEventTime() < other.getEventTime();
+	}
 }
